Catalog items with long names appear cut off in the tree, and nothing shows the rest, so similar items cannot be told apart. Hovering over such an item should show its full name, above the assignment information if there is any. Each entry should sit on its own line; today several persons run together with a literal "<br>". Where there is nothing to tell, no tooltip should appear.

The renderer cuts any name longer than 40 characters to its first 36 plus " ...", and the remainder is shown nowhere. The tooltip is the natural place for it, but today it carries only the assigned persons or the "nicht zugeordnet" text. It also joins several persons with "<br>" without starting the text with an html tag. Swing interprets markup only when that tag leads the string, so the break is displayed as characters. Putting the full name on a line above the persons depends on line breaks that really work, so I treat both as one change.

I collect the tooltip as plain text with newline separators while looking up the assignment, and set it only after the name has been checked for length. At that point the code already knows whether the label is being shortened, so the limit of 40 stays in one condition and the full name can be inserted in front. Widening the label instead would alter the tree's layout for every user. Showing the full name on every row would only repeat what short labels already say.

Once the text is HTML, ampersands and opening angle brackets in names would be read as markup. I therefore replace those two characters first and turn the newlines into breaks last, so that my own breaks survive. The ampersand has to go before the bracket, otherwise the entity just produced would itself be altered. A single line such as "nicht zugeordnet" is wrapped as well. It reads the same on screen, though the string returned by getToolTipText now includes the tags.

Take an item assigned to "Einkauf" and "Vertrieb". Today the tooltip is the visible text "Einkauf<br>Vertrieb"; afterwards it is "<html>Einkauf<br>Vertrieb</html>", which renders as two lines. Take also the name "Teilnahme an der jährlichen Hausmesse im Frühjahr", 49 characters long. Its label is "Teilnahme an der jährlichen Hausmess ..." before and after, but the tooltip now begins with the complete name. A name of exactly 40 characters is not cut and adds nothing to the tooltip.

AdminTreeView and ChooseDialog also install this renderer, probably without ever passing a customer. There the tooltip was never set, so a long name now yields one on its own, and the next short name has to clear it, because one component serves all rows. That is why the empty case sets null. It also covers an item whose persons have no usable name, which produced an empty string until now. Whether those two trees are registered for tooltips still has to be checked. A test should pin down names of 40 and 41 characters, two persons on one item, a name containing "&", and a short name rendered directly after a long one without a customer.

@@ -145,20 +145,21 @@
             if (node.getUserObject() instanceof CatalogItemModel) {
                 CatalogItemModel m = (CatalogItemModel) node.getUserObject();
 
+                // collect the lines of the tooltip, it is set as soon as the name has been checked
+                StringBuffer toolTip = new StringBuffer();
+
                 // get all persons this item has been assigned to
                 if (itemPersonMap.get(m) != null) {
                     Set<String> names = itemPersonMap.get(m);
-                    StringBuffer buffer = new StringBuffer();
                     for (String name : names) {
-                        if (buffer.length() > 0) {
-                            buffer.append("<br>");
+                        if (toolTip.length() > 0) {
+                            toolTip.append("\n");
                         }
-                        buffer.append(name);
-                    }
-                    this.setToolTipText(buffer.toString());
+                        toolTip.append(name);
+                    }
                 } else if (customerModel != null) {
                     // item is not assigned to anybody
-                    this.setToolTipText(NIEMANDEM);
+                    toolTip.append(NIEMANDEM);
                 }
 
                 // this is the highest priority
@@ -186,10 +187,25 @@
                 String name = m.getName();
                 // cut string if necessary
                 if (name.length() > 40) {
+                    // the label loses the end of the name, so the tooltip starts with all of it
+                    if (toolTip.length() > 0) {
+                        toolTip.insert(0, "\n");
+                    }
+                    toolTip.insert(0, name);
+
                     name = name.substring(0, 36);
                     name += " ...";
                 }
                 labelText.append(name);
+
+                if (toolTip.length() > 0) {
+                    // the lines are plain text, so mask the characters HTML would interpret
+                    String html = toolTip.toString().replace("&", "&amp;").replace("<", "&lt;");
+                    setToolTipText("<html>" + html.replace("\n", "<br>") + "</html>");
+                } else {
+                    // all rows share this component, do not keep the tooltip of another item
+                    setToolTipText(null);
+                }
                 setText(labelText.toString());
 
                 setBackground((selected ? GUI.SELECTION_BG_COLOR : Color.white));
